A ZCC parser instance cannot safely be used for more than one file. A second call to parse hands back the same media object as the first, with the second file's cutting methods tacked on behind the first file's and any material data the second file lacks left over from before. A parse that fails or is cancelled leaves its leftovers for the next one too. Every call should yield a media describing only its own file, and media returned earlier should stay as they were. What a single parse returns must not change.

The root of the problem is the lifetime of the media field. It is created with the instance, and parse creates another only if the field is null. Nothing in the lines I am looking at sets it to null, so in practice every call to parse on one instance writes into one and the same object. The comment on the field says as much: a second parse overwrites its fields and adds further methods to the same chain.

Two kinds of damage follow. The first is that results mix. The Method branch starts a chain only when media.methodInfo is null; otherwise it walks to the last node and hangs a new one there. On a second parse methodInfo is already set, so the second file's methods land behind the first file's. The material attributes behave differently but no better: they are overwritten only if the second file has the element in question, and survive if it does not.

Take a first file with a Material named Felt, a Thickness of 3, and two Method elements of type Cut and Crease. Take a second file with a single Method of type Kiss and neither Material nor MaterialSettings. Today the second call returns a media whose chain reads Cut, Crease, Kiss, whose Name is Felt and whose Thickness is 3. With a fresh media per call, the chain is Kiss alone, and Name and Thickness hold whatever a new ZCCMedia starts with, exactly as when that file is the first one parsed.

The second kind of damage is to the result the caller already has. Because both calls return the same field, the media from the first file grows a Kiss method after the fact. A caller that keeps the first result while parsing the second sees it change without having done anything to it. That is worse than a wrong second result, since the fault shows up far from its cause.

Failure makes a third variant. parse returns null when the document is malformed or the worker cancels, but the elements read up to that point have already gone into the field. If a broken file gets as far as one Method of type Cut, and the next call reads the file with only Kiss, the caller gets Cut followed by Kiss, and the Cut comes from a file that was reported as unreadable. Starting over at the beginning of each call covers this as well, with no cleanup needed in the catch blocks.

I considered emptying the existing media at the start of parse. That would keep the second result clean, but it would also wipe the object the first caller still holds, so it fixes one half and makes the other half worse. Replacing the object is the only version that satisfies both. The same reasoning applies to the map and the list that hold finished paths: I give them new instances and do not call clear on them.

Another possibility is to reset in startDocument, since this class is the SAX handler. I prefer parse itself. If the file cannot be opened, or the factory refuses a feature, the parser may never get as far as reporting a document start, and the old state would then survive. A reset as the first thing parse does happens on every route, including the one where the file does not exist.

The reset should cover more than the media. The file header says that closing a cut-path element wraps the current GeneralPath in a CutPath and records it with its layer name, and those records live in instance fields as well. So I put the path fields back to what a new instance has: no current path, no layer name, not visible, first point pending, no start or current point. I leave cutFile alone, because none of the element readers here write to it; whether some other class in the package relies on it is probably not worth disturbing for this.

The missing-file case gets simpler. It currently returns a separate new ZCCMedia, because returning the shared field would expose an earlier file's data. Once the field is fresh at the top of the call, the field itself is an empty media and can be returned. The caller still gets an empty, non-null media of its own. The one difference is inside the package: the field no longer shows the previous file after such a call.

With the reset in place, startElement deserves rework along the same lines. Each branch repeats the lookup of an attribute's index and the test against -1, which buries the facts that matter, namely which element fills which field and with what fallback. One small lookup taking the name and the fallback lets each element have a short reader of its own. All of them write to the media of the running parse and to nothing else, so the promise made by parse is easy to verify by reading.

The fallbacks must come through unchanged. A Material without a GUID gets three dots while its other attributes get an empty string, and that oddity is commented, so I carry both the value and the remark over. The null checks on attrs around the ZCC_cmd, Material and MaterialSettings branches stay where they are. The Method branch has no such check today and I do not add one; SAX passes an empty Attributes object for an element without attributes in any case.

The Method branch can lose its walk. Today it sets currentMethod back to the head and follows next on every Method; with four methods that is no step for the second, one for the third and two for the fourth. Once each parse has its own media and only this reader moves currentMethod, it is the tail whenever methodInfo is set, and appending is a single assignment. This relies on a new ZCCMedia starting with methodInfo null, which the existing comment supports by saying that the first Method starts the list, but a glance at that class is still worthwhile. The order of methods and the final value of currentMethod stay the same.

For existing callers nothing should move. CutFileProCutZCCUtils and CutFileZCCUtils both build a new parser with the worker and call parse on it once, so they already start from a clean state and receive the same content as today. What does change, for anyone who reuses an instance, is that two calls now return two different objects. Code that deliberately merged several files through one parser would lose that, though I think it unlikely that anyone wants it.

A test should parse the two example files with one instance and check three things: the second chain is Kiss alone, the first media still reads Cut then Crease with Name Felt, and the two objects are not the same. A second case should parse a malformed file, expect null, and then check that the next result has only its own methods. A third should cover a missing file after a good one, expecting an empty media. Alongside these, a plain single parse with three methods and a Material lacking a GUID pins down the order and the three-dot fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads a ZCC cut file with SAX into a ZCCMedia, keeping its version, material, material settings
  * and an ordered chain of cutting methods. parse runs the SAX parser with this object as handler,
- * and startElement and endElement write into fields that last for the life of the instance.
+ * and startElement and endElement write into fields that parse sets up anew on every call, so the
+ * results of separate calls stay apart.
  * Closing a cut-path element wraps the current GeneralPath in a CutPath and records it with its
  * layer name. Both callbacks poll the worker, and a cancel or any other failure makes parse return
  * null.
@@ -38,8 +39,8 @@
 	private Worker worker;
 
 	/**
-	 * Kept between calls, so a second parse on the same instance overwrites its fields and adds
-	 * further methods to the same chain.
+	 * The media of the running or latest parse. Every parse replaces it, so a media that was
+	 * returned earlier is not touched again.
 	 */
 	ZCCMedia media=new ZCCMedia();
 
@@ -65,15 +66,16 @@
     }
 
 	/**
-	 * Parses a ZCC file, returning the media described in it.
+	 * Parses a ZCC file, returning the media described in it. Each call gives a media of its own,
+	 * which is empty if the file does not exist. The result is null if the worker is cancelled or
+	 * the parse fails.
 	 * 
 	 * @param fileName
 	 *            the name of a ZCC file
 	 */
 	public ZCCMedia parse(String fileName)
 	{
-		if(media==null)
-			media=new ZCCMedia();
+		resetState();
 
 		bPShopStyle = true;
 
@@ -81,8 +83,8 @@
 
 		if (!f.exists())
 		{
-			// A missing file gives a new empty media rather than the shared field.
-			return new ZCCMedia();
+			// Nothing has been read since the reset, so this is a new empty media.
+			return media;
 		}
 
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -104,7 +106,7 @@
 			return null;
 		}
 
-		// The shared field, so callers of repeated parses hold the same object.
+		// Belongs to this call alone, as the next parse starts with another object.
 		return media;
 	}
 
@@ -145,6 +147,72 @@
 		}
 	}
 
+	/**
+	 * Puts the media and the path state back to what a new instance has. The media and the path
+	 * collections are replaced and not emptied, because an earlier caller may still hold them.
+	 */
+	private void resetState()
+	{
+		media=new ZCCMedia();
+
+		pathNameMap = new HashMap<CutPath,String>();
+		paths = new LinkedList<CutPath>();
+
+		currentPath = null;
+		currentPathLayerName = null;
+		currentPathVisible = false;
+		firstPoint = true;
+		startPoint = null;
+		currentPoint = null;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or the fallback if the element does not have it.
+	 */
+	private String attribute(Attributes attrs, String name, String fallback)
+	{
+		int index = attrs.getIndex(name);
+		return index != -1 ? attrs.getValue(index) : fallback;
+	}
+
+	private void readCommand(Attributes attrs)
+	{
+		media.Version = attribute(attrs, "Version", "");
+	}
+
+	private void readMaterial(Attributes attrs)
+	{
+		// A Material without a GUID gets "..." where the other attributes fall back to an
+		// empty string.
+		media.GUID = attribute(attrs, "GUID", "...");
+		media.Description = attribute(attrs, "Description", "");
+		media.Type = attribute(attrs, "Type", "");
+		media.Name = attribute(attrs, "Name", "");
+	}
+
+	private void readMaterialSettings(Attributes attrs)
+	{
+		media.Thickness = attribute(attrs, "Thickness", "");
+	}
+
+	/**
+	 * Appends a method to the chain of the current media. Methods form a singly linked list headed
+	 * by methodInfo. Each parse has its own media and only this method moves currentMethod, so
+	 * currentMethod is always the tail once the list has been started.
+	 */
+	private void readMethod(Attributes attrs)
+	{
+		MethodInfo method=new MethodInfo();
+		method.methodName = attribute(attrs, "Type", "");
+		method.methodColor = attribute(attrs, "Color", "");
+
+		if(media.methodInfo==null)
+			media.methodInfo=method;
+		else
+			media.currentMethod.next=method;
+		media.currentMethod=method;
+	}
+
 	public void startElement(String namespaceURI, String localName, String rawName, Attributes attrs) throws SAXException
 	{
 		if (worker != null && worker.checkTerminate())
@@ -160,73 +228,26 @@
 		if (qName.equals("ZCC_cmd"))
 		{
 			if (attrs != null)
-			{
-				int index;
-				index = attrs.getIndex("Version");
-				media.Version = index != -1 ? attrs.getValue(index) : "";
-			}
+				readCommand(attrs);
 			return;
 		}
 		if (qName.equals("Material"))
 		{
 			if (attrs != null)
-			{
-				int index;
-				index = attrs.getIndex("GUID");
-				// A Material without a GUID gets "..." where the other attributes fall back to an
-				// empty string.
-				media.GUID = index != -1 ? attrs.getValue(index) : "...";
-				
-				index = attrs.getIndex("Description");
-				media.Description = index != -1 ? attrs.getValue(index) : "";
-				
-				index = attrs.getIndex("Type");
-				media.Type = index != -1 ? attrs.getValue(index) : "";
-				
-				index = attrs.getIndex("Name");
-				media.Name = index != -1 ? attrs.getValue(index) : "";
-			}
+				readMaterial(attrs);
 			return;
 		}
 
 		if (qName.equals("MaterialSettings"))
 		{
 			if (attrs != null)
-			{
-				int index;
-				index = attrs.getIndex("Thickness");
-				media.Thickness = index != -1 ? attrs.getValue(index) : "";
-			}
+				readMaterialSettings(attrs);
 			return;
 		}
 		
 		if (qName.equals("Method"))
 		{
-			int index;
-			// Methods form a singly linked list headed by methodInfo; the first Method starts it
-			// and later ones are appended at the tail.
-			if(media.methodInfo==null)
-			{
-				media.methodInfo=new MethodInfo();
-				media.currentMethod=media.methodInfo;
-			}
-			else
-			{
-				media.currentMethod=media.methodInfo;
-				// Walks from the head to the last node on every Method, so currentMethod ends on
-				// the new tail, which receives the attributes below.
-				while(media.currentMethod.next!=null)
-				{
-					media.currentMethod=media.currentMethod.next;
-				}
-				media.currentMethod.next=new MethodInfo();
-				media.currentMethod=media.currentMethod.next;
-			}
-			index = attrs.getIndex("Type");
-			media.currentMethod.methodName = index != -1 ? attrs.getValue(index) : "";
-			
-			index = attrs.getIndex("Color");
-			media.currentMethod.methodColor = index != -1 ? attrs.getValue(index) : "";
+			readMethod(attrs);
 			return;
 		}
 
